The theme uses very faint colours for several things a user has to be able to see. Disabled table text and grid lines are light grey, alternate rows are almost white, and the focus mark on tabs is fully transparent, so someone working by keyboard cannot tell which tab has focus. Whoever creates the theme should be able to ask for a high-contrast look, with readable disabled text in tables, controls, text fields and menus, a visible tab focus, clearer grid lines and row stripes, and solid titled borders. Creating the theme as today must give exactly today's look.

The theme writes one fixed set of colours into the defaults table, and several of them are close to invisible. `TabbedPane.focus` is built from `new Color(0, 0, 0, 0)`, which has no opacity at all. `Table.gridColor` and `Table.disabledForeground` are both `Color.LIGHT_GRAY`, and `Table.alternateRowColor` is `0xfa_fa_fa`. That is a quiet, deliberate look, but a user with weaker sight or a poor screen has no way out of it, because the class offers no choice when it is created.

Numbers make this concrete. `Color.LIGHT_GRAY` is 192 in each channel, which against a white background gives a contrast ratio of roughly 1.8 to 1, while 4.5 to 1 is the usual minimum for body text. A stripe of 250 against 255 comes to about 1.04 to 1, so the striping hardly separates rows. With high contrast on, disabled table text becomes `0x66_66_66`, about 5.7 to 1 on white, and the stripe becomes `0xe6_e6_e6`. That grey is dark enough to be noticed and still leaves the disabled text at about 4.6 to 1 on top of it. I don't want to go darker with the stripe, since the disabled text would then drop below the limit.

I don't simply darken the existing values. The program installs the theme with `MetalLookAndFeel.setCurrentTheme(new AxialFinanceTheme())`, and that call has to keep compiling and keep producing the same screen. So the choice is a boolean given to a second constructor, and the constructor without arguments passes `false`. Every changed entry picks between the old value and the stronger one, which means the old value stays written next to its alternative and is easy to compare. A subclass that puts its own entries afterwards would also work, but it would split decisions about the same keys over two classes, and a new colour added here could easily be forgotten there.

Disabled text is not only a table matter. Metal takes the disabled colours for labels, buttons, text fields and menus from the theme's own getters, not from the `Table` keys. I therefore override `getInactiveControlTextColor`, `getInactiveSystemTextColor` and `getMenuDisabledForeground`, and each hands back the inherited colour unless high contrast is on. Doing it in the getters reaches every component that Metal colours from them, with no list of keys to maintain. All three share one constant with the table entry, so disabled text has the same shade everywhere.

The shade itself is a compromise. Disabled text must be legible yet still look disabled beside ordinary dark text. Black or a very dark grey would score better on contrast but would hide the state, which is a worse fault than a lower ratio. The middle grey keeps both properties.

The tab focus becomes opaque black, since any translucent value would depend on the tab colour beneath it. Grid lines go to `Color.GRAY`, close to 4 to 1 on white, which is plenty for a line. The titled border changes from an etched one, whose two tones are derived from the component's background, to a single dark grey line. Both are `UIResource` borders, so a later change of look and feel can still replace them.

The timing is safe as far as I can tell. The field is final and is set once the superclass constructor has finished; the getters and `addCustomEntriesToTable` are used when the look and feel builds its defaults, which comes later. It still has to be checked that any custom component with its own hard-coded greys looks acceptable beside the stronger palette.

A test should fill a fresh `UIDefaults` from the theme created without arguments and check that the focus colour has alpha 0, the grid is 192 grey and the stripe is 250 grey. The same keys from the high-contrast theme should give opaque black, 128 grey and 230 grey. It should also compare the three getters with a plain `OceanTheme` in the default case, and expect `0x66_66_66` from each of them in the other.

@@ -22,6 +22,22 @@
  * Ocean theme with Axial Finance specific UI defaults.
  */
 public class AxialFinanceTheme extends OceanTheme {
+    // Readable on white and on the darker alternate rows, yet lighter than enabled text.
+    private static final ColorUIResource STRONG_DISABLED_TEXT = new ColorUIResource(0x66_66_66);
+
+    private final boolean highContrast;
+
+    public AxialFinanceTheme() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast true for stronger disabled text, tab focus, table lines and titled borders
+     */
+    public AxialFinanceTheme(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
     @Override
     public void addCustomEntriesToTable(UIDefaults table) {
         //We need to call super to get the additional data from ocean.
@@ -45,23 +61,43 @@
         table.put("InternalFrame.iconifyIcon", new IconifyIcon(14, 14));
         table.put("Desktop.background", new ColorUIResource(250, 250, 250));
 
-        // Transparent focus indicator on tabs
-        table.put("TabbedPane.focus", new ColorUIResource(new Color(0, 0, 0, 0)));
-        table.put("Table.gridColor", new ColorUIResource(Color.LIGHT_GRAY));
+        // Transparent focus indicator on tabs, except in high contrast
+        table.put("TabbedPane.focus", new ColorUIResource(highContrast ? Color.BLACK : new Color(0, 0, 0, 0)));
+        table.put("Table.gridColor", new ColorUIResource(highContrast ? Color.GRAY : Color.LIGHT_GRAY));
         // The table delegate recolors text on enable changes using "Table.disabledForeground"
         // below.
         table.put("TableUI", AxialFinanceTableUI.class.getName());
-        table.put("Table.alternateRowColor", new ColorUIResource(0xfa_fa_fa));
-        table.put("Table.disabledForeground", new ColorUIResource(Color.LIGHT_GRAY));
+        table.put("Table.alternateRowColor", new ColorUIResource(highContrast ? 0xe6_e6_e6 : 0xfa_fa_fa));
+        table.put("Table.disabledForeground",
+                highContrast ? STRONG_DISABLED_TEXT : new ColorUIResource(Color.LIGHT_GRAY));
         table.put("Tree.collapsedIcon", new IconUIResource(new SignIcon('+')));
         table.put("Tree.expandedIcon", new IconUIResource(new SignIcon('-')));
         // Negative top and bottom insets pull the combo box content 2 pixels closer to the top and
         // bottom edges.
         table.put("ComboBox.padding", new InsetsUIResource(-2, 0, -2, 0));
-        table.put("TitledBorder.border", new BorderUIResource.EtchedBorderUIResource());
+        // The etched border takes its tones from the background, too faint for high contrast.
+        table.put("TitledBorder.border", highContrast
+                ? new BorderUIResource.LineBorderUIResource(Color.DARK_GRAY)
+                : new BorderUIResource.EtchedBorderUIResource());
         // Wraps Metal's radio button menu item icon in RadioButtonMenuItemIcon.
         table.put("RadioButtonMenuItem.checkIcon", new RadioButtonMenuItemIcon(MetalIconFactory.getRadioButtonMenuItemIcon()));
         table.put("SpinnerUI", AxialFinanceSpinnerUI.class.getName());
         table.put("SeparatorUI", AxialFinanceSeparatorUI.class.getName());
     }
+
+    // Metal reads the disabled text colors of controls, text fields and menus from these getters.
+    @Override
+    public ColorUIResource getInactiveControlTextColor() {
+        return highContrast ? STRONG_DISABLED_TEXT : super.getInactiveControlTextColor();
+    }
+
+    @Override
+    public ColorUIResource getInactiveSystemTextColor() {
+        return highContrast ? STRONG_DISABLED_TEXT : super.getInactiveSystemTextColor();
+    }
+
+    @Override
+    public ColorUIResource getMenuDisabledForeground() {
+        return highContrast ? STRONG_DISABLED_TEXT : super.getMenuDisabledForeground();
+    }
 }
